When the edit screen is recreated, for example on rotation, the user's unsaved edits can be silently lost. In edit mode the records are only built after the gesture library loads, and that load usually finishes after the saved state has already been handed back. The restore step then finds no record and skips the saved values. The freshly parsed copy comes in afterwards, so a newly drawn shape and a newly picked action go back to what was stored.

Edits made in edit mode should survive a recreation the same way they already do in create mode.

When the activity is recreated, onRestoreInstanceState runs after onCreate and only acts when gesture is non-null. In create mode that always holds, because initViewType builds both records at once. In edit mode, initViewType calls loadGesture, and loadGesture builds originalGesture and gesture inside an asynchronous library callback. So gesture is almost certainly still null when the restore step runs, and the saved values are simply dropped. The callback then sets gesture to a copy parsed from the gesture_name extra. The first callback in loadGesture also redraws the icon from the stored key. The net effect is that a shape drawn and an action picked before a rotation revert to their stored values.

Take a gesture stored with an app package as its action, where the user picks a built-in action with code X and then rotates. Before the rotation, onSaveInstanceState writes package_Name as "action" and action_Name as X. Today the restore step sees gesture null and does nothing. The callback then builds gesture with the stored package, and the action row shows the stored app again. With the change, the bundle is held until the second callback has built gesture. It is then laid over gesture, so the action is "action" with label X, and updateViews shows the built-in action.

I keep the restore logic in one place, a private applySavedState that does what the old restore body did, but also sets a stateRestored flag before it calls updateViews. onRestoreInstanceState calls it directly when gesture exists. In edit mode, when gesture is still null, it keeps the bundle in a pendingState field, and the library callback applies and clears it right after building the records. Only gesture receives the saved values. originalGesture stays the parsed copy, so updateGesture and discardChanges still get the true starting state. Waiting for the library inside onRestoreInstanceState is not an option, because the callback is the only signal that the records exist. Re-running the parse with the saved values mixed in would duplicate the record construction.

There are two asynchronous loads in loadGesture, and their order is probably not guaranteed. If the icon-drawing callback finished after the saved state had been applied, it would paint the stored shape over the restored one. A stateRestored flag, set by applySavedState, makes that callback skip its draw. If the icon callback runs first, updateViews redraws from the restored shape afterwards anyway.

onSaveInstanceState writes nothing when gesture is null, so a bundle from such a save has none of the five keys. Applying it in edit mode would reset the target and action to null over a perfectly good parsed record. I therefore keep a pending bundle only when it contains the name key, which onSaveInstanceState always writes when it writes anything. The path where gesture already exists keeps its current unconditional behaviour, so create mode is unchanged.

A second recreation can happen before the library has loaded in the new instance. Then gesture is null again and the held edits would be lost at that step. So onSaveInstanceState, when gesture is null and a pending bundle exists, copies the five keys from it into outState. It copies only those keys rather than the whole bundle, because the held bundle also carries the superclass's view state. Copying that would overwrite the state super.onSaveInstanceState has just written. Both doc comments need updating, since the restore one says edit mode skips the restore, and the save one says nothing is saved while gesture is null.

Nothing a caller sees changes. The intent extras, the result extras, the bundle keys and the store calls all stay as they are. Back and cancel still pass the same two records, and the only difference is that gesture now carries the restored edits.

A test should recreate the activity in edit mode before the library callback fires. It should change the action and shape first, then check that after the callback gesture holds the new action and label while originalGesture holds the parsed ones. It should also check that a bundle without the name key leaves the parsed record untouched. Finally, it should check that two recreations before the load still end with the user's edits.

@@ -132,7 +132,10 @@
         GestureUtils.loadLibraryAsync(this, new GestureLibraryCallback() {
             @Override
             public void onLibraryLoaded(GestureLibrary library) {
-                gestureIcon.setImageDrawable(GestureUtils.getGestureDrawable(self, record.getKey()));
+                // A shape brought back from saved state has already been drawn and wins over the
+                // stored one.
+                if (!stateRestored)
+                    gestureIcon.setImageDrawable(GestureUtils.getGestureDrawable(self, record.getKey()));
             }
         });
         gestureName.setText(record.getTarget());
@@ -161,6 +164,12 @@
                         record.getTarget(),
                         record.getAction(),
                         record.getLabel());
+                // Edits saved before a recreation are laid over the parsed working copy once it
+                // exists; originalGesture keeps the parsed values.
+                if (pendingState != null) {
+                    applySavedState(pendingState);
+                    pendingState = null;
+                }
             }
         });
     }
@@ -426,21 +435,32 @@
 
     /**
      * Runs after onCreate. In create mode it refills the fresh record from the keys written by
-     * onSaveInstanceState and redraws. In edit mode gesture may still be null, so the restore is
-     * skipped. A library callback that completes afterwards replaces gesture with the parsed copy
-     * either way. Missing keys read as null or 0, which updateViews tolerates.
+     * onSaveInstanceState and redraws. In edit mode, if the library has not built gesture yet, the
+     * saved values are kept and applied by the library callback once it has, instead of being
+     * replaced by the parsed copy. A bundle without the name key holds no edits and is ignored in
+     * that case. Missing keys read as null or 0, which updateViews tolerates.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (gesture != null) {
-            gesture.setGesture((Gesture) savedInstanceState.getParcelable("gesture"));
-            gesture.setTimestamp(savedInstanceState.getLong("id"));
-            gesture.setTarget(savedInstanceState.getString("name"));
-            gesture.setAction(savedInstanceState.getString("package_Name"));
-            gesture.setLabel(savedInstanceState.getString("action_Name"));
-            updateViews();
-        }
+        if (gesture != null)
+            applySavedState(savedInstanceState);
+        else if (viewType == 1 && savedInstanceState.containsKey("name"))
+            pendingState = savedInstanceState;
+    }
+
+    /**
+     * Copies the keys written by onSaveInstanceState into gesture and redraws; gesture must be
+     * non-null.
+     */
+    private void applySavedState(Bundle state) {
+        gesture.setGesture((Gesture) state.getParcelable("gesture"));
+        gesture.setTimestamp(state.getLong("id"));
+        gesture.setTarget(state.getString("name"));
+        gesture.setAction(state.getString("package_Name"));
+        gesture.setLabel(state.getString("action_Name"));
+        stateRestored = true;
+        updateViews();
     }
 
     @Override
@@ -451,8 +471,9 @@
     }
 
     /**
-     * Nothing is saved while gesture is null. Otherwise the name field is also copied into the
-     * record's target. The name is saved from the field and the other values from the record.
+     * While gesture is null only edits still waiting to be applied are carried over. Otherwise
+     * the name field is also copied into the record's target. The name is saved from the field and
+     * the other values from the record.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -466,6 +487,13 @@
                 outState.putString("package_Name", gesture.getAction());
                 outState.putString("action_Name", gesture.getLabel());
             }
+        } else if (pendingState != null && outState != null) {
+            // Only this screen's keys are copied, so the superclass state just written stays.
+            outState.putParcelable("gesture", pendingState.getParcelable("gesture"));
+            outState.putLong("id", pendingState.getLong("id"));
+            outState.putString("name", pendingState.getString("name"));
+            outState.putString("package_Name", pendingState.getString("package_Name"));
+            outState.putString("action_Name", pendingState.getString("action_Name"));
         }
     }
 
@@ -491,6 +519,15 @@
      * Starting state, passed to the store with gesture on update and on discard.
      */
     private GestureRecord originalGesture;
+    /**
+     * Saved state that arrived in edit mode before gesture existed; applied and cleared by the
+     * library callback.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once saved state has been applied, so the stored shape no longer replaces the icon.
+     */
+    private boolean stateRestored;
     private GestureStore gestureStore;
     private ImageView gestureIcon;
     private ImageView actionIcon;
